The Explosion Release skill book describes its five learning stages twice. The right-click handler has five nearly identical branches, each with its own hard-coded cost, reward and chat text. The tooltip has five more blocks that repeat the same names and prices by hand. The file's own header warns that the two must be kept in step, so changing one price or name means editing two distant places. I want each stage's name and price defined once and used by both the handler and the tooltip. Costs, rewards, messages, tooltip text and stage progression must stay exactly as they are.

Today the right-click handler, once ownership, mode and free space are confirmed, runs an else-if chain of five branches. Each branch checks one fixed damage value (0, 100, 200, 300, 400) together with a minimum Jutsu Points balance (20, 30, 40, 50, 50). The body is always the same five steps: give a reward item, send a "Ты научился §6Стихии Взрыва: §r…!" message, subtract the cost, send `SyncJutsuPointsMessage`, and advance. The first four branches advance by setting the damage to the next multiple of 100. The last one advances by decrementing `field_77994_a`. The only things that differ between branches are the stage value, the cost, the reward and the jutsu name.

The tooltip repeats part of that data. It has five separate `if` blocks, one per damage value. Each adds a gold "Выучить Стихия Взрыва: …" line and a dark red "Цена: … JP" line. The jutsu names match the chat messages character for character, and the prices match the handler's thresholds. Nothing ties the two copies together except the header comment asking for them to stay in step. One clear case of the risk is the stage 400 tooltip, which needs its own comment to say that its 50 JP matches the second 50-point branch.

My plan is to index the stages by `damage / 100` and hold the per-stage data in two small static arrays: `STAGE_COSTS` with 20, 30, 40, 50, 50 and `STAGE_NAMES` with the five jutsu names. A private helper `stageOf` turns a stack's damage into a stage index. It returns -1 for anything that is not one of the five stage values, meaning negative, not a multiple of 100, or past the table's end. The negative check matters because in Java -200 % 100 is 0 and -200 / 100 is -2, so without it a damage of -200 would give stage -2 instead of -1.

I keep the reward items out of a static array on purpose. The `RensaNex` fields are read today inside `new ItemStack(...)` at click time. Those fields are probably assigned during mod initialisation, which may happen after this class is loaded. An array filled at class initialisation could then capture nulls. So a second helper, `stageReward`, switches on the stage index and builds the `ItemStack` fresh on each call, just as the branches do now. Building the stack in the helper also means I never have to know whether those fields are items or blocks, because the `ItemStack` constructor accepts both.

With those pieces, the handler's chain becomes one branch. The condition is `stage >= 0` and points at least `STAGE_COSTS[stage]`. The body keeps the same order of effects: add the reward, send the message made from the unchanged prefix, `STAGE_NAMES[stage]` and "!", set the points, then sync. Advancing stays split as before. If another stage follows, the damage becomes `(stage + 1) * 100`. Otherwise the stack size drops by one. The existing `else` with the "not enough Jutsu Points" message stays where it is, and its comment is still accurate: it is reached when the balance is below the current stage's cost, or when the damage is not one of the five stage values.

The tooltip becomes a single guarded block. It reads the same `stageOf` index and builds both lines from the same arrays with the same colour codes and wording: "Выучить Стихия Взрыва: " plus the name, and "Цена: " plus the cost plus " JP". A damage value outside the five stages still adds no stage lines, as it does now with the separate `if` statements. The owner line that follows is not touched.

Here is the handler on one concrete input. A player with 45 JP clicks a book at damage 200. Today, branches one and two fail on damage, branch three matches, and the player gets `ExplosionReleaseExplodingPalm`, sees the "Взрывающая Ладонь" message, is left with 5 JP, and the damage becomes 300. With the new lines, `stageOf` gives 2, and 45 >= `STAGE_COSTS[2]` (40) holds. The reward is `stageReward(2)`, which is the same item, and the message uses `STAGE_NAMES[2]`, which gives the same text. The balance drops to 5, and since 3 < 5 the damage becomes 300.

Now the last stage. A player with 60 JP clicks at damage 400. Today the fifth branch grants `ExplosionReleaseC3`, sends "…§rC3!", leaves 10 JP and reduces the stack size from 1 to 0. With the new code, the stage is 4, the cost is 50 and the same reward and text follow. Because 4 + 1 is not less than the table length, the else path decrements the stack size exactly as before. The damage is never written past 400, so the comment beside the 500 maximum damage remains true.

A malformed value shows that failures behave the same. At damage 250, no branch matches today, so the player gets the "not enough Jutsu Points" message and the tooltip shows only the owner line. With the new code, `stageOf` returns -1, the guarded branch is skipped, the same `else` message is sent, and the tooltip block is skipped. At damage 100 with 25 JP, today's chain fails branch two on points and falls to the message. The new code gets stage 1, finds 25 < 30, and falls to the same message.

Several comments become false and have to be fixed. The file header says the tooltip's prices must be kept in step by hand, and I reword it to say the two share per-stage data. The long comment above the chain describes five branches with hard-coded costs, so I rewrite it around the table, keeping the 45 JP example. The comment about 100 being "the next branch's key" goes away, and so does the tooltip's stage 400 cross-reference. The slot-counting code, the free-space check and the owner and creative guards stay outside this work.

Nothing outside the class changes. The overridden method signatures, the NBT "Owner" key, the damage encoding that saved stacks rely on, and the packet sent are all the same. The new members are private and static. The tooltip helper use is safe on the client because `stageOf` reads only the stack's damage.

A test should pin down that the stage table round-trips. For each damage from 0 to 400 in steps of 100, with a balance exactly equal to that stage's cost, one click should grant the expected item, leave 0 JP, and move to the next damage value, or empty the stack at 400. A balance one below the cost must leave the stack and points unchanged and send the shortage message. Damage values such as 50, 500 and -100 should all give the shortage message and no stage tooltip lines. Finally, a tooltip snapshot for each stage should match today's strings exactly, including the two stages priced at 50 JP.

@@ -5,7 +5,7 @@
  * checks, in order: the tag exists, this is the server, the user is the owner, not creative mode,
  * and at least one free main-inventory slot. If all pass, it spends Jutsu Points, hands over the
  * jutsu item, syncs the points and advances the stage. The tooltip reads the same stage and owner
- * fields, so its prices must stay in step with the costs in the right-click handler.
+ * fields and shares its per-stage names and prices with the right-click handler.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -39,6 +39,11 @@
 
   private boolean isinair;
 
+  // Per-stage data indexed by damage / 100 (0, 100, 200, 300, 400). The right-click handler charges
+  // these costs and the tooltip shows the same names and prices.
+  private static final int[] STAGE_COSTS = {20, 30, 40, 50, 50};
+  private static final String[] STAGE_NAMES = {"C1 (Глиняные Птицы)", "C1 (Глиняные Пауки)", "Взрывающая Ладонь", "C2 (Дракон)", "C3"};
+
 
   /**
    * Client-only rarity override; every stage shows as epic.
@@ -64,6 +69,33 @@
     func_77656_e(500);
     // One book per stack means the stack-size decrement at the last stage leaves zero.
     this.field_77777_bU = 1;
+  }
+
+  /**
+   * Returns the stage index for the stack's damage value, or -1 when the damage is not one of the
+   * stage values 0, 100, 200, 300 or 400.
+   */
+  private static int stageOf(ItemStack stack)
+  {
+    int damage = stack.func_77960_j();
+    if ((damage < 0) || (damage % 100 != 0) || (damage / 100 >= STAGE_COSTS.length)) return -1;
+    return damage / 100;
+  }
+
+  /**
+   * Builds the jutsu item granted at the given stage. The stack is created on each call so the
+   * RensaNex fields are read at click time.
+   */
+  private static ItemStack stageReward(int stage)
+  {
+    switch (stage)
+    {
+      case 0: return new ItemStack(RensaNex.ExplosiveClayBirds);
+      case 1: return new ItemStack(RensaNex.ExplosiveClaySpiders);
+      case 2: return new ItemStack(RensaNex.ExplosionReleaseExplodingPalm);
+      case 3: return new ItemStack(RensaNex.ExplosionReleaseC2);
+      default: return new ItemStack(RensaNex.ExplosionReleaseC3);
+    }
   }
 
 
@@ -320,62 +352,30 @@
 
 
 
-              // The else-if chain matches exactly one stage per click, because each branch tests
-              // for one specific damage value. For example, a player with 45 JP on stage 200 fails
-              // the 20 and 30 branches on damage, takes the 40 branch, ends with 5 JP, and moves
-              // to stage 300. Costs by stage are 20, 30, 40, 50 and 50.
-              if ((props.getJutsuPoints() >= 20) && (stack.func_77960_j() == 0))
+              // Exactly one stage is handled per click, looked up from the damage value. For
+              // example, a player with 45 JP on stage 200 gets stage index 2, pays its cost of 40,
+              // ends with 5 JP, and moves to stage 300.
+              int stage = stageOf(stack);
+              if ((stage >= 0) && (props.getJutsuPoints() >= STAGE_COSTS[stage]))
               {
-                entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.ExplosiveClayBirds));
-                entityPlayer.func_146105_b(new ChatComponentText("Ты научился §6Стихии Взрыва: §rC1 (Глиняные Птицы)!"));
-                props.setJutsuPoints(props.getJutsuPoints() - 20);
+                entityPlayer.field_71071_by.func_70441_a(stageReward(stage));
+                entityPlayer.func_146105_b(new ChatComponentText("Ты научился §6Стихии Взрыва: §r" + STAGE_NAMES[stage] + "!"));
+                props.setJutsuPoints(props.getJutsuPoints() - STAGE_COSTS[stage]);
                 // The points were just changed on the server, so the new total is sent to this
                 // player's client. The cast to EntityPlayerMP holds here because this code runs
                 // only on the server.
                 PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
-                // Moves the counter to the next stage. Here 100 is both the next branch's key and
-                // the value the tooltip's second entry checks.
-                stack.func_77964_b(100);
-              }
-
-              else if ((props.getJutsuPoints() >= 30) && (stack.func_77960_j() == 100))
-              {
-                entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.ExplosiveClaySpiders));
-                entityPlayer.func_146105_b(new ChatComponentText("Ты научился §6Стихии Взрыва: §rC1 (Глиняные Пауки)!"));
-                props.setJutsuPoints(props.getJutsuPoints() - 30);
-                PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
-                stack.func_77964_b(200);
-              }
-
-              else if ((props.getJutsuPoints() >= 40) && (stack.func_77960_j() == 200))
-              {
-                entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.ExplosionReleaseExplodingPalm));
-                entityPlayer.func_146105_b(new ChatComponentText("Ты научился §6Стихии Взрыва: §rВзрывающая Ладонь!"));
-                props.setJutsuPoints(props.getJutsuPoints() - 40);
-                PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
-                stack.func_77964_b(300);
-              }
-
-              else if ((props.getJutsuPoints() >= 50) && (stack.func_77960_j() == 300))
-              {
-                entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.ExplosionReleaseC2));
-                entityPlayer.func_146105_b(new ChatComponentText("Ты научился §6Стихии Взрыва: §rC2 (Дракон)!"));
-                props.setJutsuPoints(props.getJutsuPoints() - 50);
-                PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
-                stack.func_77964_b(400);
-
-              }
-
-              else if ((props.getJutsuPoints() >= 50) && (stack.func_77960_j() == 400))
-              {
-                entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.ExplosionReleaseC3));
-                entityPlayer.func_146105_b(new ChatComponentText("Ты научился §6Стихии Взрыва: §rC3!"));
-                props.setJutsuPoints(props.getJutsuPoints() - 50);
-                PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);
-                // The final stage does not set a new damage value. Instead it shrinks the stack;
-                // with a size of 1 this uses up the book.
-                stack.field_77994_a -= 1;
-
+                if (stage + 1 < STAGE_COSTS.length)
+                {
+                  // Moves the counter to the next stage's damage value.
+                  stack.func_77964_b((stage + 1) * 100);
+                }
+                else
+                {
+                  // The final stage does not set a new damage value. Instead it shrinks the stack;
+                  // with a size of 1 this uses up the book.
+                  stack.field_77994_a -= 1;
+                }
               }
 
               else
@@ -416,33 +416,12 @@
   @SideOnly(Side.CLIENT)
   public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
   {
-    // These are separate if statements, so a damage value outside the five stages adds no stage
-    // lines at all.
-    if (stack.func_77960_j() == 0)
+    // A damage value outside the five stages adds no stage lines at all.
+    int stage = stageOf(stack);
+    if (stage >= 0)
     {
-      tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Взрыва: C1 (Глиняные Птицы)");
-      tooltip.add(EnumChatFormatting.DARK_RED + "Цена: 20 JP");
-    }
-    if (stack.func_77960_j() == 100)
-    {
-      tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Взрыва: C1 (Глиняные Пауки)");
-      tooltip.add(EnumChatFormatting.DARK_RED + "Цена: 30 JP");
-    }
-    if (stack.func_77960_j() == 200)
-    {
-      tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Взрыва: Взрывающая Ладонь");
-      tooltip.add(EnumChatFormatting.DARK_RED + "Цена: 40 JP");
-    }
-    if (stack.func_77960_j() == 300)
-    {
-      tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Взрыва: C2 (Дракон)");
-      tooltip.add(EnumChatFormatting.DARK_RED + "Цена: 50 JP");
-    }
-    if (stack.func_77960_j() == 400)
-    {
-      // Stage 400 shows 50 JP, matching the second 50-point branch in the right-click handler.
-      tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Взрыва: C3");
-      tooltip.add(EnumChatFormatting.DARK_RED + "Цена: 50 JP");
+      tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Взрыва: " + STAGE_NAMES[stage]);
+      tooltip.add(EnumChatFormatting.DARK_RED + "Цена: " + STAGE_COSTS[stage] + " JP");
     }
 
 
